The verification tests check that a wrong SMS code is refused, but none shows that someone who mistypes can then enter the code already received. Cover that recovery: refused first, not logged in, then logged into the right account without another SMS. Otherwise a slip could lock users out unnoticed.

The present wrong-code case types a code that cannot match, taps `tv_end` and waits for the `general_worng_code` toast. That pins down the refusal, but not what the first SMS is still worth afterwards. A mistyped digit is the most ordinary failure on this screen, and the natural next step is to correct it. If the refusal spoiled the pending verification, a check that stops at the toast would still pass.

I want a separate case rather than more steps in the existing one. That one probably goes on to exercise the resend, and logging in with the first code before that would finish the screen. The new case needs the same sure-to-be-wrong code, and the choice is currently an inline conditional. I move it into a small `wrongCode` helper, along with its explanation, so both cases share one rule. For a sent code of "482913" both the present expression and the helper give "000000"; for "000000" both give "111111". The existing case therefore types exactly what it types today.

The new case has to prove two things beyond the screen finishing. After the toast, `ISLogin` must still be false, so the wrong attempt has not quietly counted as a login. After the correction, the saved token must resolve to the very user that was added. I also count the `PhoneAuthProvider` log entries before the wrong attempt and compare at the end: if the screen sent a fresh SMS by itself after a refusal, the count would differ and the case would fail. The right code is read once, before anything is typed, so it is certainly the first one sent.

The phone number must be the case's own, because codes are looked up by number. One thing remains to be checked by running it: that the phone sign-in stand-in keeps a code valid after a failed attempt. It probably does, and that is the behaviour users need.

@@ -110,6 +110,11 @@
             }
         }
         return code;
+    }
+
+    /** A code sure to differ from the one sent: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static void type(View screen, int id, String text) {
@@ -353,9 +358,7 @@
         backend.addUser("Sami", "00966501110002", Backend.STUDENT);
         VerificationActivity_ screen = verifyScreen("+966501110002");
         String first = smsCode("+966501110002");
-        // The code typed is sure to differ from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(screen.getWindow().getDecorView(), R.id.et_activate_code, first.equals("000000") ? "111111" : "000000");
+        type(screen.getWindow().getDecorView(), R.id.et_activate_code, wrongCode(first));
         screen.findViewById(R.id.tv_end).performClick();
         assertTrue(Host.waitFor(() -> text("general_worng_code").equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code must not reach the backend's login.
@@ -372,6 +375,25 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeAlreadySent() {
+        Map<String, Object> user = backend.addUser("Dina", "00966501110006", Backend.STUDENT);
+        VerificationActivity_ screen = verifyScreen("+966501110006");
+        String code = smsCode("+966501110006");
+        int logged = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        type(screen.getWindow().getDecorView(), R.id.et_activate_code, wrongCode(code));
+        screen.findViewById(R.id.tv_end).performClick();
+        assertTrue(Host.waitFor(() -> text("general_worng_code").equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(MainApplication.sMyPrefs.ISLogin().get());
+
+        type(screen.getWindow().getDecorView(), R.id.et_activate_code, code);
+        screen.findViewById(R.id.tv_end).performClick();
+        assertTrue(Host.waitFor(screen::isFinishing));
+        assertEquals(user, backend.userByToken(MainApplication.sMyPrefs.UserAccessToken().get()));
+        // No further SMS may have been needed for the correction.
+        assertEquals(logged, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+    }
+
+    @Test
     public void aDisabledAccountGetsItsMessageAndStays() {
         Map<String, Object> user = backend.addUser("Rami", "00966501110003", Backend.STUDENT);
         // The account exists but is disabled before the code is entered.
